A push that asks for a chat but carries no sender ID, or a chat type other than one-to-one or group, cannot open anything. Today, once the app gets past its start-up path, such a push still wipes every notification the app has posted and then ends silently. The user loses unread notifications and gets no chat, and nothing at that point says why.

A chat push with no usable target should leave the notifications alone and record in the log that it was dropped. Valid chat pushes, and pushes with chat action 2, should behave as they do now.

The trouble is one of order. Past the start-up branch, the code fetches the `NotificationManager` and calls `cancelAll()`, and only afterwards reads the sender ID and the chat type. Whether the push can open anything is therefore discovered after the one step that cannot be undone. An empty sender ID runs into a bare `return`, and an unknown chat type falls through an `if`/`else if` pair that has no final branch.

Take a push with chat action 1, sender ID "u1" and chat type 3. Under the present lines all notifications go, the bundle is filled with "u1" and 3, neither comparison matches, and no page starts. With the target checked first, the same push writes an error line saying the sender is not empty and the chat type is 3, and returns with the notifications still there. A push with an empty sender ID and chat type 1 also loses the notifications today; afterwards it logs that the sender is empty and touches nothing.

So I want the decision made before `cancelAll()`. The sender ID and chat type are plain getters on business info that this path already dereferences, so reading them a few lines earlier costs nothing. I could instead move the cancelling down next to the page start, but chat action 2 also clears notifications and then stops, as the comment there says. Moving the call would either change that or need a second copy of it. An early exit that applies only to chat action 1 keeps action 2 exactly as it is.

The check has to agree with the code that picks the page. If I test for types 1 and 2 up front and leave the `if`/`else if` below, the same knowledge lives in two places, and a third chat type added to only one of them would bring the silent ending back or block a valid push. I prefer one small private method that maps a chat type to its page name and gives null when there is none. The early check asks whether the name is null, and the start call uses that same name, so the two cannot drift apart.

I considered placing the check ahead of the start-up branch as well, so that a hopeless push would not launch the app either. I decide against it: bringing up the app is still a reasonable answer to a tapped notification, and nothing is cleared on that route. The start-up branch returns before my check, so it is unaffected. I also leave out a toast, because a malformed push is not something the user can act on; a line through `PushLog.e` is enough for whoever looks into it.

One effect needs stating. The redirect consulted before the bundle is built is currently reached for any chat type as long as the sender ID is not empty. With the early exit, an unknown type no longer gets that far. That is consistent with how an empty sender ID is already treated, but a redirect meant to support an extra chat type at that step would no longer see it. I think that is acceptable, since such a type needs a page name here anyway. For types 1 and 2 its arguments stay the same.

The caller I know of passes the extension text and null and receives nothing back, so the signature and its use stay as they are. The nickname is still handed over untouched, even when missing, because an absent name does not stop a chat from opening. What a payload without any chat type yields depends on the default in the business info class, which still has to be checked; if it is neither 1 nor 2, that push now counts as unusable.

Tests should pin the notification side as well as the navigation. With chat action 1, an empty sender ID, a null one and chat type 3 should each leave `cancelAll()` uncalled and start no page. Sender "u1" with type 1 should clear and start "TUIC2CChatActivity", and type 2 "TUIGroupChatActivity", with the same three bundle values. Chat action 2 with an empty sender ID should still clear and start nothing, which guards against the new check being applied too widely.

@@ -2,7 +2,9 @@
  * Turns the extension JSON of an offline push into navigation: parse it into OfflinePushExtInfo
  * and keep it only when its business info has version 1 and chat action 1 or 2. Then either launch
  * the splash entry while the IM SDK reports login status 3, or clear notifications and open a
- * one-to-one or group chat. offlinePushConsumed is shared static state that limits the splash path
+ * one-to-one or group chat. On that second path, a push with chat action 1 that has no sender ID
+ * or an unknown chat type is logged and dropped before notifications are cleared.
+ * offlinePushConsumed is shared static state that limits the splash path
  * to its first use. Each step first consults a PatchProxy redirect whose supported result replaces
  * that step.
  */
@@ -129,23 +131,27 @@
             context.startActivity(intent);
             return;
         }
+        String senderId = extInfo.getBusinessInfo().getSenderId();
+        int chatType = extInfo.getBusinessInfo().getChatType();
+        String chatPageName = getChatPageName(chatType);
+        boolean opensChat = extInfo.getBusinessInfo().getChatAction() == 1;
+        // A chat push without a sender ID, or with a chat type that has no page, cannot open
+        // anything, so it ends here while the notifications are still in place.
+        if (opensChat && (TextUtils.isEmpty(senderId) || chatPageName == null)) {
+            PushLog.e(TAG, "drop chat push, sender empty: " + TextUtils.isEmpty(senderId)
+                    + " chatType: " + chatType);
+            return;
+        }
         // Every notification of the app is cancelled, not only the tapped one, before the chat
         // opens.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        String senderId = extInfo.getBusinessInfo().getSenderId();
         // Only chat action 1 opens a chat; action 2 passes validation but ends here, after
         // notifications are cleared.
-        if (extInfo.getBusinessInfo().getChatAction() == 1) {
-            if (TextUtils.isEmpty(senderId)) {
-                return;
-            }
+        if (opensChat) {
             String senderNickName = extInfo.getBusinessInfo().getSenderNickName();
-            int chatType = extInfo.getBusinessInfo().getChatType();
-            // Chat type 1 opens the one-to-one page and 2 the group page; any other type builds
-            // the bundle but starts nothing.
             if (!PatchProxy.proxy(new Object[]{senderId, senderNickName, new Integer(chatType)}, null,
                     changeQuickRedirect, true, 16729, new Class[]{String.class, String.class, int.class},
                     Void.TYPE).isSupported) {
@@ -153,12 +159,22 @@
                 bundle.putString("chatId", senderId);
                 bundle.putString("chatName", senderNickName);
                 bundle.putInt("chatType", chatType);
-                if (chatType == 1) {
-                    TUICore.startActivity("TUIC2CChatActivity", bundle);
-                } else if (chatType == 2) {
-                    TUICore.startActivity("TUIGroupChatActivity", bundle);
-                }
+                TUICore.startActivity(chatPageName, bundle);
             }
         }
     }
+
+    /**
+     * Names the page that shows a chat of the given type: 1 is the one-to-one page and 2 the group
+     * page. Returns null for any other type, which has no page to open.
+     */
+    private static String getChatPageName(int chatType) {
+        if (chatType == 1) {
+            return "TUIC2CChatActivity";
+        }
+        if (chatType == 2) {
+            return "TUIGroupChatActivity";
+        }
+        return null;
+    }
 }
